The text summary of the analysis data gives only the size of the disconnected node list and the return code. Preprocessing also marks edges as undirected, as artificial dummies, or as removed multi-edges, yet nothing says how many carry each mark. When a result looks wrong, there is no quick way to see how far the working graph was altered. The summary should also give these three totals after the existing lines, and code in the package should be able to ask for each number. Marking an edge twice must not count it twice, and clearing a mark must lower the total.

The summary string is built from two facts: how many nodes the disconnected list holds, and the return code. Those cover the node side of preprocessing and the final status, but say nothing about the edges. The edge state is written through setDirected, setDummy and setRemovedAsMultiEdge, and each of them assigns a boolean on the edge's extension and keeps nothing else. The information exists only edge by edge, so a total is available only to someone who walks the edges and asks about each one.

These three marks are the ones worth totalling because they describe how the working graph departs from the graph it stands for. The analysis algorithm checks whether an edge is directed before adding it and marks a reverse edge as a dummy, so the undirected and dummy totals are probably closely related in a healthy run. The removed multi-edge total tells how many parallel edges are folded into a representative. Seeing the three side by side should show at a glance which preprocessing step to suspect.

One way to get the totals is to count at the moment the summary is requested, by going over the edges of the associated graph. I decide against it. An edge removed as a multi-edge has probably left the working graph by then, so the walk would miss exactly the edges that this total is about. It would also make a plain description method depend on the state of a graph that may be null or half modified.

Keeping the tally where the marks are set avoids both problems. All three setters belong to this class and each already has the extension in hand, so the old value of the flag is available right there. Three int fields next to returnCode are enough, and initFields sets them to zero together with it. Nothing has to be stored per edge beyond the flags that are already there.

The important detail is that a setter call is not the same thing as a new mark. If setDummy simply added one whenever it received true, a caller repeating itself would inflate the number, and a call with false on an unmarked edge would push it below zero. So each setter compares the stored flag with the requested one and moves the count only when they differ. When they are equal, skipping the assignment leaves the flag exactly as it would be anyway, so callers of the setters get the same state as today.

Take one edge whose dummy flag is false, and call setDummy with true twice. Under the present code the flag ends up true and no number exists anywhere. With the tally, the first call finds false against true, stores true and raises dummyEdgeCount from 0 to 1; the second finds true against true and leaves it at 1. A later call with false brings it back to 0.

The directed flag runs the other way round, because the interesting state is false. Starting from a directed edge, setDirected with false raises undirectedEdgeCount to 1, and setDirected with true lowers it to 0 again. This relies on a fresh extension starting out directed, and likewise on the dummy and multi-edge flags starting out false. That matches how the names read, but it still has to be checked in the extension class, since a different starting value would skew the total by one for each edge touched.

For the summary, take a data object with three disconnected nodes, return code 0, two dummy edges, one undirected edge and no removed multi-edges. Today the text has two lines, the one saying the list has 3 nodes and the one saying return code = 0. Afterwards the same two lines come first, unchanged, followed by undirected edge count = 1, dummy edge count = 2 and removed multi-edge count = 0. The subclass for traversal appends its own text to this string, so its part simply moves three lines further down. Anything that compares the complete text would notice, and that is the intended difference.

I put the new lines after the return code rather than between the two existing ones so that the current text remains an intact prefix. I also print zeros instead of leaving empty totals out. A zero is informative here, as it says that no edge carries the mark, and a fixed set of lines is easier to compare between two runs.

The totals count marks, not membership in the graph. If a dummy edge is taken out of the working graph while its flag stays set, it still counts. For a diagnostic about what preprocessing did, that is the more useful meaning, and it is the only one the setters can honour, since they are not told when an edge leaves. The accessor comments should say so, because a reader could otherwise expect the number to match a walk over the current edges.

The totals hold only as long as the flags change through the setters. Code elsewhere in the package that writes the extension fields directly would bypass them, so that is worth a search before relying on the numbers. The same goes for reusing one data object for several runs: as long as the extensions keep their flags, the totals should persist with them, but if extensions are discarded while the object lives on, the totals would be stale. I see no reason to add a reset until such a case is confirmed.

A test should pin down the transitions for each mark: set once gives 1, set again stays at 1, clear gives 0, clear again stays at 0. Two different edges should give 2. It should also check that marking an edge as a dummy leaves the other two totals alone, since the three setters look alike and a mixed-up field would be an easy slip. For the summary, one check on a fresh object should expect the two existing lines followed by three zero totals, and another should use a different value for each total so that swapped labels are caught.

@@ -31,6 +31,24 @@
 
 
     /**
+     * The number of edges currently marked as undirected.
+     */
+    private int undirectedEdgeCount;
+
+
+    /**
+     * The number of edges currently marked as artificially added dummy edges.
+     */
+    private int dummyEdgeCount;
+
+
+    /**
+     * The number of edges currently marked as removed multi-edges.
+     */
+    private int removedMultiEdgeCount;
+
+
+    /**
      * Starts with no associated graph and no original graph; both are set when the algorithm
      * initializes, before any per-object extension is read.
      */
@@ -44,6 +62,9 @@
     private void initFields() {
         disconnectedNodes = new ObjectList();
         returnCode = 0;
+        undirectedEdgeCount = 0;
+        dummyEdgeCount = 0;
+        removedMultiEdgeCount = 0;
     }
 
     @Override
@@ -141,7 +162,23 @@
      *        <code>false</code> otherwise.
      */
     void setDirected(TSEdge copyEdge, boolean flag) {
-        ((AnalysisEdgeExtension) analysisExtension(copyEdge)).directed = flag;
+        AnalysisEdgeExtension extension = (AnalysisEdgeExtension) analysisExtension(copyEdge);
+
+        // Only a real change of the flag moves the count, so repeated calls do not skew it.
+        if (extension.directed != flag) {
+            extension.directed = flag;
+            undirectedEdgeCount += flag ? -1 : 1;
+        }
+    }
+
+    /**
+     * Gets the number of edges marked as undirected. An edge that has left the
+     * graph still counts until its mark is cleared.
+     * 
+     * @return The number of undirected edges.
+     */
+    int getUndirectedEdgeCount() {
+        return undirectedEdgeCount;
     }
 
     /**
@@ -163,7 +200,22 @@
      *        <code>false</code> otherwise.
      */
     void setDummy(TSEdge copyEdge, boolean isDummy) {
-        ((AnalysisEdgeExtension) analysisExtension(copyEdge)).dummy = isDummy;
+        AnalysisEdgeExtension extension = (AnalysisEdgeExtension) analysisExtension(copyEdge);
+
+        if (extension.dummy != isDummy) {
+            extension.dummy = isDummy;
+            dummyEdgeCount += isDummy ? 1 : -1;
+        }
+    }
+
+    /**
+     * Gets the number of edges marked as dummy edges. An edge that has left the
+     * graph still counts until its mark is cleared.
+     * 
+     * @return The number of dummy edges.
+     */
+    int getDummyEdgeCount() {
+        return dummyEdgeCount;
     }
 
     /**
@@ -186,7 +238,22 @@
      * @param flag <code>true</code> If this is a multi-edge.
      */
     void setRemovedAsMultiEdge(TSEdge copyEdge, boolean flag) {
-        ((AnalysisEdgeExtension) analysisExtension(copyEdge)).removedAsMultiEdge = flag;
+        AnalysisEdgeExtension extension = (AnalysisEdgeExtension) analysisExtension(copyEdge);
+
+        if (extension.removedAsMultiEdge != flag) {
+            extension.removedAsMultiEdge = flag;
+            removedMultiEdgeCount += flag ? 1 : -1;
+        }
+    }
+
+    /**
+     * Gets the number of edges marked as removed multi-edges, whether or not
+     * they are still part of the graph.
+     * 
+     * @return The number of removed multi-edges.
+     */
+    int getRemovedMultiEdgeCount() {
+        return removedMultiEdgeCount;
     }
 
     /**
@@ -274,7 +341,10 @@
         }
 
         return "\tdisconnected node list has " + disconnected + " nodes"
-               + TSSystem.eol + "\treturn code = " + returnCode;
+               + TSSystem.eol + "\treturn code = " + returnCode
+               + TSSystem.eol + "\tundirected edge count = " + undirectedEdgeCount
+               + TSSystem.eol + "\tdummy edge count = " + dummyEdgeCount
+               + TSSystem.eol + "\tremoved multi-edge count = " + removedMultiEdgeCount;
     }
 
 }
